Choosing a paid document on a cash document without a customer is a dead end. The screen shows "select the address first" and nothing else. Worse, the select button stops responding afterwards: it does nothing even after a customer has been picked, so the user has to leave and reopen the screen.

Instead, tapping the button without a customer should open the customer list. Once a customer is chosen, the screen should carry on with the list of documents to pay. If the user cancels the customer list, the button must still work on the next tap. Where the customer cannot be changed, the existing error message stays.

The onSelDoc listener first checks isEDITEnabled, then calls enableEDIT(false), and only after that checks whether data.customer is valid. When there is no customer it shows errSelAddrFirst and returns. It never calls enableEDIT(true) on that path, so editing stays switched off. Editing is re-enabled only in the communication callback when the download fails. The next tap therefore fails the isEDITEnabled check and returns early, even after the user has chosen a customer through tvCustomer. This is a real dead end in the present code, not just an inconvenience.

Take a new cash-in with no customer. Under the current lines, the first tap shows the error and leaves editing disabled. Picking a customer and tapping again does nothing. Under the new lines, the first tap opens the customer list with the request code REQ_SEL_CUST_FOR_DOC and editing stays enabled. When a customer comes back with RESULT_OK and an Extras.CUST extra, onActivityResult loads it and shows it in tvCustomer. It then calls onSelDoc.onClick(btnSelDoc), which now finds a valid customer, disables editing and starts downloadDocKUhrade exactly as before. If the user backs out of the list, onActivityResult ignores the result, and the next tap opens the list again.

The natural place for the decision is onSelDoc. The customer check moves ahead of enableEDIT(false), so no early return can leave editing disabled. The error still has a use. When tvCustomer is null or disabled the customer cannot be changed, so opening the list would be wrong, and the user gets errSelAddrFirst as today. In practice a missing customer with a disabled tvCustomer means a read-only screen, and there btnSelDoc is hidden anyway. The fallback simply keeps the rule that tvCustomer states in one place.

To continue after the list, onActivityResult has to tell the two reasons for opening it apart. Today it ignores requestCode, and onSelCustomer passes a literal 0. I add two constants: REQ_SEL_CUST, still 0, for the plain customer tap, and REQ_SEL_CUST_FOR_DOC, 1, for the detour from the document button. The customer list does not depend on the code it was started with, so it needs no change. Building the intent was inline in onSelCustomer, and the same three lines are now needed from onSelDoc as well. A small selectCustomer(int requestCode) method holds them, and the old comment about the result arriving in onActivityResult moves onto that method.

Calling the listener again from onActivityResult, rather than copying the download and dialog code into a second method, keeps one path for the download. The isEDITEnabled guard, the customer check and the dialog wiring all stay in a single place. I considered moving the whole body into a separate method, but that would only shift many unchanged lines around for no behavioural gain.

The continuation runs only when the result is OK and the loaded customer isValid(). That condition matters. If load ever produced an invalid customer, calling onSelDoc would open the list again and could loop. With the check, the user just sees the customer shown and can decide what to do next. The existing catch already calls ShowErrorAndFinish on a load error. I add a return there so nothing tries to start a download on a screen that is finishing. A result with REQ_SEL_CUST behaves exactly as before: the customer is loaded and shown, and nothing else happens.

Some things do not change. The errSelAddrFirst text is still shown in the case where it is still true. The note, variable symbol and price handling in hrazenyDokladChanged is untouched. The values returned through Extras.PrnID and Extras.TYPE stay as they are, and callers that start this screen pass the same extras as before.

A test should pin down three things. First, a tap without a customer starts the customer list with request code 1 and leaves isEDITEnabled true. Second, an OK result carrying a customer with that code leads to exactly one download call for that customer's guid and the document type. Third, a cancelled result, or an OK result with code 0, triggers no download. The test should also check that a second tap after cancelling opens the list again instead of doing nothing.

@@ -38,6 +38,11 @@
 	private Button btnSelDoc = null;
 	private EditText etPrice = null;
 	private Spinner spPrkont = null;
+
+	// request codes for the customer list; the second one continues with the paid document
+	// selection once a customer is chosen
+	private static final int REQ_SEL_CUST = 0;
+	private static final int REQ_SEL_CUST_FOR_DOC = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,8 +341,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// requestCode is not checked, because the customer list is the only activity started for a
-		// result here.
+		// Only the customer list is started for a result here. With REQ_SEL_CUST_FOR_DOC the paid
+		// document selection continues once a valid customer is loaded.
 		if (resultCode == RESULT_OK && data != null) {
 			if (data.hasExtra(Extras.CUST)) {
 				try {
@@ -346,6 +351,11 @@
 							this.data.customer.street, this.data.customer.city));
 				} catch (Exception ex) {
 					GM.ShowErrorAndFinish(this, ex, R.string.errDbRead);
+					return;
+				}
+				if (requestCode == REQ_SEL_CUST_FOR_DOC && this.data.customer.isValid()
+						&& this.btnSelDoc != null) {
+					this.onSelDoc.onClick(this.btnSelDoc);
 				}
 			}
 		}
@@ -511,14 +521,20 @@
 		super.onOK();
 	}
 
+	/**
+	 * Opens the customer list in selection mode. The chosen customer arrives in onActivityResult
+	 * with the given request code.
+	 */
+	private void selectCustomer(int requestCode) {
+		final Intent i = new Intent(getApplicationContext(), ActCustList.class);
+		i.putExtra(Extras.SELECT, 0);
+		startActivityForResult(i, requestCode);
+	}
+
 	private View.OnClickListener onSelCustomer = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The customer list is opened in selection mode, and the chosen customer arrives in
-			// onActivityResult.
-			final Intent i = new Intent(getApplicationContext(), ActCustList.class);
-			i.putExtra(Extras.SELECT, 0);
-			startActivityForResult(i, 0);
+			selectCustomer(REQ_SEL_CUST);
 		}
 
 	};
@@ -526,16 +542,23 @@
 	private View.OnClickListener onSelDoc = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Editing is disabled here, so a second tap returns early until the download fails or
-			// the screen changes.
+			// Editing is disabled once the download starts, so a second tap returns early until
+			// the download fails or the screen changes.
 			if (!isEDITEnabled()) {
 				return;
 			}
+			// Without a customer the customer list is offered first and the selection continues
+			// in onActivityResult. Editing stays enabled, so a cancelled list does not block
+			// another tap.
+			if (!ActCashDoc.this.data.customer.isValid()) {
+				if (ActCashDoc.this.tvCustomer != null && ActCashDoc.this.tvCustomer.isEnabled()) {
+					selectCustomer(REQ_SEL_CUST_FOR_DOC);
+				} else {
+					GM.ShowError(ActCashDoc.this, R.string.errSelAddrFirst);
+				}
+				return;
+			}
 			enableEDIT(false);
-			if (!ActCashDoc.this.data.customer.isValid()) {
-				GM.ShowError(ActCashDoc.this, R.string.errSelAddrFirst);
-				return;
-			}
 			final ArrayList<HrazenyDoklad> arrDoc = new ArrayList<HrazenyDoklad>();
 			final CoCommunication.CommResultListener onCommResult = new CoCommunication.CommResultListener() {
 
